Every way of stopping a scan in ThingActivatorScanDeviceManager needs the key that the start call returned. If that key is lost, for example when a screen is recreated, the session keeps its place in the shared map and nothing can stop it. It is also impossible to end one kind of scan, such as Bluetooth, everywhere at once. Callers should be able to stop all sessions, or one scan type across all sessions, without holding any key. Sessions that scan for other types as well must keep those types running. Stopping by key must work as it does today.

The manager keeps one entry in mCacheScanMap for each scan session, and the entry is addressed only by its ThingActivatorScanKey. startScan builds a new key from the builder and callback, passes it to the manager it gets from init, and returns it. From then on the caller's copy of the key is the only handle on the session. The header comment says this openly: the caller must keep that key, because both stopPartScan and stopScan need it.

That rule is fragile. stopScan returns early when it is given null, and it only logs a warning when the key is not in the map. A component that loses its key therefore has no way to reach its session. The map comment adds a second consequence: an entry leaves the map only through stopScan, so a session without a known key stays there for as long as the object lives. Since this is a Kotlin object, that probably means until the process ends.

There is also a gap in what a caller can express. When the user turns Bluetooth off, or when an EZ scan should end because the Wi-Fi network has changed, the natural request is to stop that type wherever it is being scanned. Today each component with its own session has to be told separately, although the shared map already holds every session that would have to be visited.

I add two public overloads of stopAllScan. The one without parameters stops every cached session. The one that takes a ThingActivatorScanType stops that type in every session that was started with it. Both delegate to stopScan and stopPartScan instead of touching the managers directly, so the order of stopping a manager first and removing its entry afterwards remains defined in one place.

The version with a type has to treat two kinds of session differently. If the session's scanTypeList contains only the requested type, I call stopScan, because nothing useful is left in the session and its entry should go. If the list holds other types as well, I call stopPartScan, which stops only that type's task. Calling stopPartScan for both kinds would be shorter, but stopPartScan never removes an entry, so single-type sessions would pile up in the map with nobody holding their keys.

Take three sessions as an example: A is started with [EZ], B with [BLUETOOTH, EZ] and C with [BLUETOOTH]. Today a caller who has lost the keys can stop none of them, and stopScan(null) only logs and returns, leaving three entries in the map. With the new method, stopAllScan(ThingActivatorScanType.EZ) stops and removes A, stops only the EZ task in B and skips C. The map then holds B and C. A following stopAllScan() stops and removes both of them, and the map is empty.

Both methods walk over a snapshot of the keys, which a small private helper, cachedScanKeys, takes from the map. ConcurrentHashMap tolerates removal during iteration, so a live loop would not throw. However, its iterators are weakly consistent and may also visit entries that are added while the loop runs. If a ThingActivatorScanCallback reacts to a stop by starting a new scan on the same thread, a live loop could stop that new scan too, and in the worst case it would chase new sessions without end. With the snapshot, a call acts only on sessions that were cached when it began.

Inside the loop I read the type list from the key's own scanBuilder, not from the manager's mScanKey, which is the route the startScan comment describes for stopPartScan. init stores a manager in the map before startScan is called on it, so a call from another thread could meet a manager that has not received its key yet. The key in the map always has its builder, which makes it the safer source. I also check contains before all, because all is true for an empty list and a session without the type must never be stopped by mistake.

One case stays deliberately limited. If EZ in session B has already been stopped through stopPartScan and BLUETOOTH is then stopped through the typed method, the entry for B remains in the map, because its list still names two types. That matches how stopPartScan treats entries today. Such a leftover goes when stopScan is called with its key or when stopAllScan() is called. Deciding from the tasks that remain would tie this object more closely to the inner state of ScanDeviceManager, and I do not want that here.

For existing callers nothing changes. The signatures and the executable statements of stopScan and stopPartScan stay as they are, and TaskRunnable, which passes its stored key to stopScan, gets the same result. The one new situation is that its session may already have been ended by stopAllScan. In that case stopScan finds no entry, logs the existing warning and returns, just as a second stopScan with the same key does today. The new methods are not declared in IThingActivatorScanDevice, so they are reached through the object itself; this leaves other implementations of that interface alone, if there are any.

Several comments have to follow the behaviour. The header no longer says that the caller must keep the key in every case, and the map comment names both ways in which an entry can leave. The comment in startScan mentions where the typed method gets its list, and the one in stopScan covers a key whose session stopAllScan has already dropped.

A test should start the three sessions A, B and C and pin down the outcome for each: A is gone after the typed stop, the BLUETOOTH task in B still runs, and C is untouched. It should also check that stopAllScan() on an empty map does nothing, and that stopScan with a key from an already dropped session returns quietly. The last case worth pinning is a callback that starts a new scan while stopAllScan() is running, because that new session must survive the call.

@@ -3,8 +3,10 @@
  * fills a ThingActivatorScanBuilder with a single ThingActivatorScanType and the inputs that type
  * needs, then passes it to startScan. startScan wraps the builder and callback in a new
  * ThingActivatorScanKey, gets or creates a ScanDeviceManager for that key in a shared concurrent
- * map, starts it and returns the key. The caller must keep that key: stopPartScan stops one type's
- * task inside a running session, and stopScan stops the whole session and drops it from the map.
+ * map, starts it and returns the key. The caller keeps that key to address its own session:
+ * stopPartScan stops one type's task inside a running session, and stopScan stops the whole session
+ * and drops it from the map. stopAllScan needs no key: it stops every session in the map, or one
+ * scan type in all of them.
  */
 package com.calverex.smart.activator.core.kit.scan
 
@@ -39,9 +41,9 @@
     private const val TAG = "ThingActivatorScanDeviceManager"
 
     /**
-     * A session stays here from startScan until stopScan removes it. stopPartScan never removes an
-     * entry, so a session whose types were all stopped one by one stays in the map until stopScan
-     * is called with its key.
+     * A session stays here from startScan until stopScan or stopAllScan removes it. stopPartScan
+     * never removes an entry, so a session whose types were all stopped one by one stays in the map
+     * until one of those two drops it.
      */
     private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, ScanDeviceManager>()
 
@@ -52,6 +54,15 @@
     private fun init(scanKey: ThingActivatorScanKey): ScanDeviceManager {
         if (null == mCacheScanMap[scanKey]) mCacheScanMap[scanKey] = ScanDeviceManager()
         return mCacheScanMap[scanKey]!!
+    }
+
+    /**
+     * Snapshot of the keys of all cached sessions. stopAllScan walks over this copy and not over
+     * the live map, so a session that a callback starts while others are being stopped is not
+     * stopped along with them.
+     */
+    private fun cachedScanKeys(): List<ThingActivatorScanKey> {
+        return mCacheScanMap.map { it.key }
     }
 
     /**
@@ -211,7 +222,8 @@
 
         // Each call makes a new key from this builder and callback. That key both selects the
         // manager and is passed to its startScan. stopPartScan later reads the builder's type list
-        // back through the manager's mScanKey.
+        // back through the manager's mScanKey. stopAllScan reads the same list from the key in the
+        // map, which has its builder even before the manager is started.
         val scanKey = ThingActivatorScanKey(scanBuilder, scanCallback)
         init(scanKey).startScan(scanKey)
         return scanKey
@@ -247,8 +259,9 @@
             logd("stopScan failure , scanKey is null !!! ", TAG)
             return
         }
-        // The manager is stopped before its entry is removed. A second stopScan with the same key
-        // finds no entry and only logs a warning.
+        // The manager is stopped before its entry is removed. A second stopScan with the same key,
+        // or a stopScan for a session that stopAllScan has already dropped, finds no entry and only
+        // logs a warning.
         val scanManager = mCacheScanMap[scanKey]
         if (scanManager == null) {
             logw("remove failure,dont has this scankey!")
@@ -259,4 +272,39 @@
         logi("remove success !!!," + mCacheScanMap)
     }
 
+    /**
+     * 停止所有会话中指定类型的扫描，无需 scanKey
+     *
+     * A session started for this type alone is stopped and dropped from the map, as stopScan does.
+     * A session that has other types as well loses only this type's task, as with stopPartScan, and
+     * its entry stays in the map. Sessions started without this type are skipped.
+     */
+    fun stopAllScan(scanType: ThingActivatorScanType) {
+        for (scanKey in cachedScanKeys()) {
+            val scanTypeList = scanKey.scanBuilder.scanTypeList
+            if (!scanTypeList.contains(scanType)) {
+                continue
+            }
+            // Example: for scanType EZ, a session with [EZ] is dropped, while a session with
+            // [BLUETOOTH, EZ] keeps its BLUETOOTH task.
+            if (scanTypeList.all { it == scanType }) {
+                stopScan(scanKey)
+            } else {
+                stopPartScan(scanKey, scanType)
+            }
+        }
+    }
+
+    /**
+     * 停止所有会话的扫描，无需 scanKey
+     *
+     * Every session that is in the map when the call begins is stopped and dropped, including
+     * those whose types were already stopped one by one. An empty map is left as it is.
+     */
+    fun stopAllScan() {
+        for (scanKey in cachedScanKeys()) {
+            stopScan(scanKey)
+        }
+    }
+
 }
